A permission fix does part of its work after a short delay, and nothing ever calls that delayed work off. It still runs against the activity after stop() has been called, after a newer fix request has replaced the one it belongs to, and after the permission has already been granted. Only the most recent request should have work waiting, and stop() or a grant should leave none behind. Otherwise a grant attempt can run for a screen that is finished, or for a permission nobody is asking about any more. Delays and callback results should stay the same.

A request goes through checkAndFix, which can leave work behind in two ways. When needsSettingFix holds, it calls fixAuto and then posts a runnable that calls tryGrant on the rule 200 ms later. Otherwise it can end in scheduleFix, which posts a runnable that checks needsFix after 500 ms and then calls applyFix. Both runnables hold the rule they were created for and use the activity of the tool.

The cause of the trouble is that neither runnable is remembered anywhere. The 200 ms one goes to a throwaway new Handler(), so no later code has the object needed to remove it. The 500 ms one goes to the shared handler, but the runnable is a local variable and is lost as soon as scheduleFix returns. Meanwhile stop() only calls stopTimer(), which ends the polling and has no effect on either runnable.

Take fixType1 on a device where needsSettingFix holds, followed by stop() 100 ms later. Today the runnable still fires at 200 ms and calls tryGrant with an activity whose owner has already said it is done. With the new behaviour stop() removes the waiting step at 100 ms, and nothing happens at 200 ms. The grant attempt is the part I care about most, since it is handed the activity directly.

The second case is replacement. The comment on fixType says a later call replaces the value, so only the most recent request is polled, but the delayed work does not follow that rule. Suppose fixType1 schedules its 500 ms step at time 0 and fixType2 schedules its own at 300 ms. Today the first step runs at 500 ms for a rule that is no longer tracked, and the second at 800 ms. Afterwards only the one at 800 ms runs.

My approach is to keep a single pendingStep field and send both delays through one small helper that cancels whatever is waiting, records the new step and posts it. One field is enough because the class already tracks one request at a time through fixType. I considered having each runnable compare a captured type with fixType when it fires, but that misses stop(), which does not reset fixType, and it cannot tell apart two requests of the same type. Calling removeCallbacksAndMessages(null) on the handler would also work, but it throws away the queued polling messages as well, which is broader than the problem.

Cancelling only when a new step is posted is not sufficient. If the newer request calls tryGrant and gets false, it may return without scheduling anything, and the older step would survive. So checkAndFix cancels first, before it decides which branch to take. The helper cancels too, which keeps the rule of one waiting step true even if a tryGrant call were to lead back into another request before the outer one posts its step.

A grant is the third way a step goes stale. When handleFixResult sees a result of 3, it finishes the request by clearing fixType and calling onFixResult, yet a step posted shortly before would still run. I cancel there as well, and the position matters: it has to come before the callback. A callback may well start the next fix, and cancelling afterwards would remove the step that the new request has just posted.

Moving the 200 ms runnable to the shared handler has one side effect on threads. new Handler() binds to the looper of the calling thread, whereas the shared handler runs on the main looper. For a caller on the main thread nothing changes. A caller on another looper thread would now have that tryGrant run on the main thread, and a caller without a looper no longer fails at that point. The controller calls the fixTypeN methods directly, probably from UI code, so I expect no practical difference. The comment on checkAndFix describes the old looper rule and has to be brought in line.

I put the cancellation in stop() and not in stopTimer(). The latter reads as ending just the polling, and a caller that pauses the poll and later restarts it should not lose a step on the way. stop() is the call that ends the use of the tool. Whether any screen calls stopTimer() directly when it closes still has to be checked. A fix requested after stop() still posts its step as it does today, and a further stop() removes it.

A test with a controllable main looper should pin down four things: stop() before 200 ms means no delayed tryGrant, a second request leaves only its own step, a second request whose tryGrant returns false still drops the first step, and a fix started from inside onFixResult keeps its step. It should also confirm that an undisturbed request still acts after 200 ms and 500 ms respectively.

@@ -5,7 +5,8 @@
  * MSG_CHECK_PERMISSION every second to a main-looper handler, which calls handleFixResult while
  * timerRunning is set. When checkStatus returns 3 for the recorded type, fixType is cleared, the
  * callback receives the type, and PermissionSettingsNavigator opens settings unless the device is
- * ROM type three and a legacy device. stop() cancels the timer.
+ * ROM type three and a legacy device. stop() cancels the timer and any delayed step of a fix that
+ * is still waiting to run.
  */
 package com.fenberen.ringshow.accessibilitysuper.permissionfix;
 
@@ -43,6 +44,11 @@
    * request is polled.
    */
   private int fixType = 0;
+  /**
+   * The delayed part of the most recent request, kept so that it can be cancelled. It may already
+   * have run, in which case cancelling it has no effect.
+   */
+  private Runnable pendingStep;
   private Class activityClass;
 
   public interface OnFixResultCallBack {
@@ -66,17 +72,19 @@
   }
 
   /**
-   * When needsSettingFix holds, it opens the fix first and calls tryGrant 200 ms later. new
-   * Handler() takes the calling thread's looper, so the caller must run on a thread that has one.
+   * Drops the delayed step of any earlier request first, since only the latest one is tracked.
+   * When needsSettingFix holds, it opens the fix first and calls tryGrant 200 ms later on the main
+   * looper.
    * Otherwise it calls tryGrant at once and schedules the fix only when that returns true. One
    * exception: for type 1 or 11 on a special model, a pending permission that is declared goes
    * ahead even when tryGrant is false, and a pending one that is not declared stops.
    */
   private void checkAndFix(PermissionFixItem permissionRuleBean) {
+    cancelPendingStep();
     if (needsSettingFix()) {
       fixAuto(permissionRuleBean);
       // 取状态，判断是否开启权限，如果开启了，需要用适配的处理方法进行处理权限
-      new Handler().postDelayed(new Runnable() {
+      postStep(new Runnable() {
         @Override
         public void run() {
           boolean isLightManager = permissionRuleBean.tryGrant(activity);
@@ -107,19 +115,38 @@
   }
 
   /**
-   * Waits 500 ms, then applies the fix only if needsFix still holds at that moment.
+   * Waits 500 ms, then applies the fix only if needsFix still holds at that moment. Nothing is
+   * applied when a newer request, a grant or stop() cancels the step during the wait.
    */
   private void scheduleFix(PermissionFixItem permissionRuleBean) {
-    handler = getOrCreateHandler();
-    Runnable fixRunnable = new Runnable() {
+    postStep(new Runnable() {
       @Override
       public void run() {
         if (needsFix()) {
           applyFix(permissionRuleBean, false);
         }
       }
-    };
-    handler.postDelayed(fixRunnable, 500);
+    }, 500);
+  }
+
+  /**
+   * Posts the delayed part of a fix to the shared main-looper handler. At most one step waits at a
+   * time, so a step that is still waiting is replaced.
+   */
+  private void postStep(Runnable step, long delayMillis) {
+    cancelPendingStep();
+    pendingStep = step;
+    getOrCreateHandler().postDelayed(step, delayMillis);
+  }
+
+  /**
+   * Removes only the waiting step; queued MSG_CHECK_PERMISSION messages are left alone.
+   */
+  private void cancelPendingStep() {
+    if (pendingStep != null) {
+      getOrCreateHandler().removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
   }
 
   /**
@@ -278,7 +305,12 @@
     }
   }
 
+  /**
+   * Ends the polling and drops a delayed step that has not run yet, so that nothing touches the
+   * activity later on behalf of an earlier request.
+   */
   public void stop() {
+    cancelPendingStep();
     stopTimer();
   }
 
@@ -291,6 +323,8 @@
     int result = PermissionChecker3.checkStatus(activity, fixType, 3);
     if (result == 3) {
       int fixedType = fixType;
+      // Must come before the callback, which may start the next fix and post a step of its own.
+      cancelPendingStep();
       fixType = 0;
       callBack.onFixResult(fixedType, result);
       if (RomTypeChecker.isRomTypeThree()) {
